Screen slides currently run unsupervised. If a second slide is started on a screen that is still moving, the controller starts another animation on the same property. The two animations then fight over the screen's position until both finish. Callers also cannot tell when a slide has finished or whether any screen is still moving, and there is no way to stop or fast-forward slides that are in flight.

The controller should keep track of its running slides, so that a new slide or a `showScreen` on a screen replaces whatever is moving it. It should report finished slides to an interested caller, answer whether screens are animating, and let callers finish or cancel all slides at once.

Today `slideScreen` builds an `ObjectAnimator` on "x" or "y", sets its duration and optional start delay, and calls `start()`. After that the controller forgets it. `completeSlide` does the same without the start delay, except that it attaches `this` as a listener when sliding off. The listener callbacks `onAnimationCancel`, `onAnimationEnd`, `onAnimationRepeat` and `onAnimationStart` are all empty, so that attachment does nothing. No field anywhere holds an animator. `showScreen` resets both translations and brings the screen to the front without looking at whether something is animating it.

That leaves a real hole. The navigation code drives the same containers back and forth quickly: it slides the top container off to the right and the one below it back on, and a user can tap back twice in well under the 300 ms `animationDuration`. Suppose a screen 1080 wide is sliding off rightward with overlap 0, so its animator is heading for x = 1080. If it is slid on leftward before that animator ends, the slide-on sets translationX to 1080 and starts a second animator toward x = 0. The first animator keeps running for the rest of its 300 ms and writes its own interpolated value into x on every frame. The screen jitters between the two targets and ends wherever the later-finishing animator leaves it. `showScreen` has the same problem in a milder form: it zeroes the translation, and the next frame of a running slide overwrites it.

The fix is to give the controller a table of running slides keyed by screen id, at most one per screen. Before `slideScreen` sets any start position, it cancels whatever slide is still tracked for that id. The cancel has to come right after the `screen == null` check, ahead of the `onOff` branch. That branch calls `setTranslationX`/`setTranslationY` for the start position, and the old animator must already be stopped by then. `completeSlide` cancels first as well, which matters more there, because its off-left target is computed from `screen.getX()`. With the old animator stopped, that reading is a settled value. Previously it was a snapshot of a position that was still changing. `showScreen` cancels inside its `screen != null` block before clearing the translations, so the placement it makes actually sticks.

I considered relying on the platform's own auto-cancel for animators targeting the same property. That would tie the behaviour to a newer API level than this code otherwise asks for. It would also give the controller no record of what is running, and that record is exactly what the reporting and query half of the task needs. A `SparseArray` fits: the file already keys `screens` by view id with one, and the ids are ints.

Each entry holds the id, the `onOff` flag and the animator, in a small private static holder. When an animator ends, the listener only receives the `Animator`, so it has to find the entry by identity. I scan the array with `valueAt` and compare with `==`, then `removeAt` the match. The table only ever holds as many entries as there are registered screens that are moving, so a linear scan is fine.

Cancellation needs care because Android calls `onAnimationCancel` and then `onAnimationEnd` for a cancelled animator. A slide that was replaced must not be reported as finished. The private cancel helper therefore removes the table entry first and only then calls `cancel()`. `onAnimationCancel` also removes by identity, in case some other path cancels the animator. By the time `onAnimationEnd` runs for a cancelled slide, the scan finds nothing and nothing is reported. For a slide that runs its course, `onAnimationEnd` finds the entry, removes it, and then notifies the optional listener with the id and the direction flag. The removal happens before the callback, so a listener that starts the next slide from inside `onSlideFinished` sees a clean table and can register its own entry for the same id.

The callback is a small public nested interface with one method taking the id and whether the slide was coming on, plus a setter. Callers must call these by name, so they are the only new public names besides the query and control methods. There are four of those. `isAnimating(int)` reports one screen, `isAnimating()` reports whether anything moves, `finishSlides()` jumps every running slide to its target through `end()`, and `cancelSlides()` stops them where they are. Both bulk methods copy what they need out of the table before acting. `end()` fires `onAnimationEnd` synchronously, which removes entries, and a listener may even start new slides, so iterating the live array would skip or revisit entries.

Tracking itself happens in one private helper. It adds `this` as listener and puts the entry, and it is called just before `start()` in both `slideScreen` and `completeSlide`. Putting it before `start()` keeps the table correct even if the animator somehow ends synchronously. In `completeSlide` this replaces the `onOff == false` condition around `addListener`, since every slide now needs the listener for bookkeeping. The javadoc that says the controller is attached only when sliding off becomes false, so I rewrite that sentence and keep its worked example (width 1080 at x = 200 gives -880), which still holds.

The start delay deserves a look. With `delyed` true, a slide waits `animationDelayStart` before moving. It is tracked from the moment `start()` is called, not from when motion begins. A second slide issued during those 10 ms still cancels it, which is what we want: the delayed one never moves at all. `end()` on a delayed animator that has not begun starts it and jumps it to the end value, so `finishSlides()` also lands delayed slides at their targets.

Nothing here touches the stack bookkeeping. `screenStack` is still pushed on a leftward slide-on and popped on a rightward slide-off, and `dynamicStack` is still updated, all at the moment `slideScreen` is called, as now. A cancelled slide therefore leaves the stacks reflecting the last command issued, not the last motion completed, which matches how callers use them today. `getScreenCount`, `getLastScreen` and `getFreeScreen` behave exactly as before. The public `NavigationViewStack` and `NavigationViewNamesStack` lists are untouched, so the activity code that copies and reads them keeps compiling and behaving the same.

Existing calls change only where they overlapped. A single `slideScreen(id, false, "right", 0, false)` on an idle 1080-wide screen still animates x to 1080 in 300 ms, and the same call followed at once by `slideScreen(id, true, "left", 0, false)` now produces one clean slide from translationX 1080 to x = 0 instead of a tug of war. Something like the activity restore path, which retains the controller across a configuration change, would probably benefit from calling `finishSlides()` before handing the old controller over. I leave that to the callers.

Tests should cover the following. A slide started while another is running on the same id leaves exactly one tracked entry and reports only the second slide's end. `showScreen` on a moving screen leaves translation at 0 after the frame loop runs. `isAnimating` turns false after the end callback. `finishSlides()` reports each running slide once with the right `onOff`, and `cancelSlides()` reports none. `completeSlide` with `onOff` true is now also reported when it ends.

@@ -22,6 +22,30 @@
 
 public class ScreenAnimationController implements Animator.AnimatorListener {
 
+	/**
+	 * Receives the end of every slide started by slideScreen or completeSlide that runs to its
+	 * target. A slide that is cancelled, for example because a newer slide of the same screen
+	 * replaced it, is not reported.
+	 */
+	public interface OnSlideFinishedListener {
+		void onSlideFinished(int id, boolean onOff);
+	}
+
+	/**
+	 * One slide in flight: the screen it moves, whether it was coming on, and its animator.
+	 */
+	private static class RunningSlide {
+		final int id;
+		final boolean onOff;
+		final Animator animator;
+
+		RunningSlide(int pId, boolean pOnOff, Animator pAnimator) {
+			id = pId;
+			onOff = pOnOff;
+			animator = pAnimator;
+		}
+	}
+
 	private Activity activity;
 	/**
 	 * Filled by addScreens; showScreen and slideScreen do nothing for an id not stored here.
@@ -46,6 +70,18 @@
 	 * Id of the last screen slid on; 0 until the first slide.
 	 */
 	private int currentScreen;
+	
+	/**
+	 * Slides still running, keyed by screen id. An entry is dropped when its animator ends or is
+	 * cancelled, and a new slide of a screen cancels the old one first, so each screen has at
+	 * most one entry.
+	 */
+	private SparseArray<RunningSlide> runningSlides;
+	
+	/**
+	 * Told when a tracked slide reaches its end; may be null.
+	 */
+	private OnSlideFinishedListener slideFinishedListener;
 	
 	private final static int animationDuration = 300;
 	private final static int animationDelayStart = 10;
@@ -62,6 +98,8 @@
 		dynamicScreens = new ArrayList<Integer>();
 		dynamicStack = new Stack<Integer>();
 		currentScreen = 0;
+		runningSlides = new SparseArray<RunningSlide>();
+		slideFinishedListener = null;
 		NavigationViewStack = new ArrayList<Integer>();
 		NavigationViewNamesStack = new ArrayList<String>();
 	}
@@ -91,11 +129,13 @@
 
 	/**
 	 * Puts a screen in place without animation by clearing both translations and raising it above
-	 * its siblings.
+	 * its siblings. A slide still running on the screen is cancelled first, so it cannot move the
+	 * screen away again.
 	 */
 	public void showScreen(int pId) {
 		ViewGroup screen = screens.get(pId);
 		if (screen != null) {
+			cancelSlide(pId);
 			screen.setTranslationX(0);
 			screen.setTranslationY(0);
 			screen.bringToFront();
@@ -120,6 +160,9 @@
 		if (screen == null) {
 			return;
 		}
+		// A slide still running on this screen would keep writing its own target into x or y on
+		// every frame and fight this one, so it is stopped before any start position is set.
+		cancelSlide(id);
 		// To slide on, the screen is raised and first moved one full width or height past the edge
 		// opposite the direction, then animated to 0; for "left" it starts at translationX =
 		// width, off the right edge, and only this direction pushes onto the navigation stack.
@@ -192,15 +235,23 @@
 		if (delyed==true) {
 			animator.setStartDelay(animationDelayStart);
 		}
+		trackSlide(id, onOff, animator);
 		animator.start();
 	}
 
 	@Override
 	public void onAnimationCancel(Animator animation) {
+		// A cancelled slide is forgotten without being reported; Android still calls
+		// onAnimationEnd afterwards, which then finds nothing to report.
+		removeSlide(animation);
 	}
 
 	@Override
 	public void onAnimationEnd(Animator animation) {
+		RunningSlide slide = removeSlide(animation);
+		if (slide != null && slideFinishedListener != null) {
+			slideFinishedListener.onSlideFinished(slide.id, slide.onOff);
+		}
 	}
 
 	@Override
@@ -213,11 +264,13 @@
 
 	/**
 	 * Animates x only: sliding off leftward targets -width plus the current x (width 1080 at x =
-	 * 200 gives -880), and every other case targets 0; this controller is attached as listener
-	 * only when sliding off.
+	 * 200 gives -880), and every other case targets 0. A slide still running on the screen is
+	 * cancelled before the target is read, and this slide is tracked and reported in either
+	 * direction.
 	 */
 	public void completeSlide(int id, boolean onOff, String direction) {
 		String animatableProperty = "x";
+		cancelSlide(id);
 		ViewGroup screen = screens.get(id);
 		float moveToValue = 0;
 		if (onOff == true) {
@@ -233,9 +286,7 @@
 		ObjectAnimator animator = ObjectAnimator.ofFloat(screen,
 				animatableProperty, moveToValue);
 		animator.setDuration(animationDuration);
-		if (onOff == false) {
-			animator.addListener(this);
-		}
+		trackSlide(id, onOff, animator);
 		animator.start();
 	}
 
@@ -286,4 +337,77 @@
 	public int getCurrentScreen() {
 		return currentScreen;
 	}
+
+	public void setOnSlideFinishedListener(OnSlideFinishedListener pListener) {
+		slideFinishedListener = pListener;
+	}
+
+	/**
+	 * True while a slide of the given screen is running or waiting out its start delay.
+	 */
+	public boolean isAnimating(int pId) {
+		return runningSlides.get(pId) != null;
+	}
+
+	/**
+	 * True while any slide is running or waiting out its start delay.
+	 */
+	public boolean isAnimating() {
+		return runningSlides.size() > 0;
+	}
+
+	/**
+	 * Jumps every running slide to its target at once; each is reported to the listener as
+	 * finished.
+	 */
+	public void finishSlides() {
+		List<Animator> animators = new ArrayList<Animator>();
+		for (int i = 0; i < runningSlides.size(); i++) {
+			animators.add(runningSlides.valueAt(i).animator);
+		}
+		for (Animator animator : animators) {
+			animator.end();
+		}
+	}
+
+	/**
+	 * Stops every running slide where it is; none is reported to the listener.
+	 */
+	public void cancelSlides() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < runningSlides.size(); i++) {
+			ids.add(runningSlides.keyAt(i));
+		}
+		for (int id : ids) {
+			cancelSlide(id);
+		}
+	}
+
+	/**
+	 * The entry is removed before cancelling, so the cancel and end callbacks that follow find
+	 * nothing to report.
+	 */
+	private void cancelSlide(int pId) {
+		RunningSlide slide = runningSlides.get(pId);
+		if (slide != null) {
+			runningSlides.remove(pId);
+			slide.animator.cancel();
+		}
+	}
+
+	private void trackSlide(int pId, boolean pOnOff, ObjectAnimator pAnimator) {
+		pAnimator.addListener(this);
+		runningSlides.put(pId, new RunningSlide(pId, pOnOff, pAnimator));
+	}
+
+	private RunningSlide removeSlide(Animator pAnimator) {
+		for (int i = 0; i < runningSlides.size(); i++) {
+			RunningSlide slide = runningSlides.valueAt(i);
+			if (slide.animator == pAnimator) {
+				runningSlides.removeAt(i);
+				return slide;
+			}
+		}
+		return null;
+	}
 }
